Toggle taps on the app lock list are handled independently of each other. Tapping a row and then the header starts both updates side by side, and the header works from the results as they were when it was tapped, so a row changed just before can be treated by its old state. Taps made before any results exist launch no update, yet they still change the remembered selection. Updates should run one at a time in tap order, the header should use the results current when its turn comes, and taps with no results should change nothing.

onToggleClick does two jobs for every tap. It launches a view model update when results.value is not null, and then it adjusts lockedSelected. The first job has no ordering between taps, and the second does not care whether the first one happened. Both gaps concern how this screen turns a tap into an update, so I treat them as one rewrite of the toggle handling.

The ordering gap comes from the two launch calls. Each tap starts its own coroutine in viewModelScope, and nothing makes a later coroutine wait for an earlier one. The calls to toggleAll and toggleItem sit inside launch, so they are probably suspending functions that do their storage work off the main thread. If so, two quick taps can have both updates in progress together, and their writes can land in either order.

The header case is worse, because onToggleClick reads data once, at the time of the tap, and passes that same value to toggleAll. Suppose app A is unchecked, and the user taps its row and then the header straight away. With the present lines, toggleItem for A may still be running when toggleAll starts, and toggleAll is holding a list in which A is still unchecked. What happens to A then depends on which update finishes last.

With the new lines, the header's update does not begin until the update for A has returned, and only then does it read vm.results.value. If results already reflect A as checked by that point, toggleAll sees A as checked. Whether they do depends on when the view model publishes its new results, and that still has to be checked. Even if publication lags slightly, the two updates no longer overlap, which is the larger part of the problem.

The selection gap is easier to show with values. Take results as null and tap unchecked apps A, B and C. The present code launches nothing, but lockedSelected becomes A, then A and B, and on C it reaches three entries and is cleared. Three taps that changed no app have gone through a whole round of the selection. With the new lines, onToggleClick returns at the null check each time, so the set stays exactly as it was before the first tap.

For ordering I use a coroutine Mutex. It is fair, so waiting coroutines get the lock in the order in which they asked for it. viewModelScope runs on the immediate main dispatcher, so taps, which arrive on the main thread, ask for the lock in tap order. withLock also releases the lock when the update throws or is cancelled, so one failed update cannot block every later toggle.

I considered keeping a queue of items with a single worker coroutine. That needs a running flag, a decision about restarting the worker, and care for the case where a tap arrives while the worker is finishing. Remembering the previous Job and joining it would also work, but it keeps mutable state that the lock handles already. The Mutex lets each tap keep its own coroutine, so an exception still surfaces through viewModelScope as it does now.

The lock belongs in the companion object rather than in an instance field. The updates run in viewModelScope, which outlives the view and also outlives the screen instance across a configuration change. If each screen had its own lock, an update started before a rotation could still overlap with a tap on the recreated screen. A shared lock closes that gap at the cost of one small object for the process.

The ordering could also live inside MainViewModel, and that may be the better home if other screens start toggling apps. For now I keep it here, because this method decides which update a tap launches and I can make the change without touching toggleAll or toggleItem. launchInTurn takes the view model and the update as parameters and uses nothing from the screen instance. The waiting coroutine therefore does not hold on to the screen.

The header's late read needs a fallback. Results are non-null at the tap, but in principle they could be null again by the time the lock is free. I pass vm.results.value ?: data, so the header then uses the list it was tapped with, which is what it uses today. Skipping the update instead would leave lockedSelected changed for a toggle that never ran, and that is the very mismatch I am removing.

The selection rules themselves must stay the same once a tap is accepted. A header whose checkType is not ALL_CHECK clears the set, and a header with ALL_CHECK leaves it alone. An unchecked row adds its package and empties the set at three entries, while a checked row removes its package. Splitting this into recordHeaderToggle and recordRowToggle removes the repeated isHeader tests, as well as the path where an ALL_CHECK header falls through two conditions that can never match.

One consequence of waiting needs to be accepted knowingly. If the view model is cleared while a toggle is still waiting for its turn, viewModelScope is cancelled and that toggle never starts. Today it would at least have started, although the same cancellation could stop it partway through if it suspends. The window only lasts as long as the updates ahead of it, and I prefer this to moving the work into a scope that outlives the view model.

The entry points do not change. The list's row holder calls onItemToggled with its row item, and that still forwards to onToggleClick, which keeps its signature and returns Unit. A tap also still returns immediately, because any waiting happens inside the coroutine. The comments do need to follow: the one on onToggleClick says the selection is updated either way, which becomes false, and its three-app example has to state that results hold data.

A test should use a fake update that suspends until released. It should tap a row and then the header, and check that toggleAll has not started before toggleItem returns and that it receives results published in between. A second case should tap A, B and C with null results and expect no update and an untouched selection. A third should make one update fail and check that the next tap still gets its turn. With results present, tapping A, B and C should still leave the selection empty after C.

@@ -3,8 +3,9 @@
  * onViewCreated builds the MultiTypeAdapter list, wires the two toolbar icons and observes five
  * view model LiveData streams through AppLockManagerCallback kinds, then marks the manager as
  * showing in LockManager2 until onDestroy clears the flag. Toggles reach onToggleClick through the
- * AppLockManagerListener callback. That method launches the matching view model update and keeps a
- * small set of selected package names.
+ * AppLockManagerListener callback. That method launches the matching view model update, one at a
+ * time and in tap order, and keeps a small set of selected package names. Taps that arrive before
+ * there are any results are ignored.
  */
 package com.example.antivirus.applock.clean.functions.applock.screens
 
@@ -26,6 +27,8 @@
 import app.databinding.ThreeIconBinding
 import app.lock2.AppLockViewItem
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.lock4.LockManager2 as LockerState
 import app.screen.BaseScreen
 import app.applock.AppLockManagerCallback
@@ -48,8 +51,8 @@
     private var spinnerAnim: Animatable? = null
     val viewModel: MainViewModel by viewModels()
     /**
-     * Package names of apps turned on one at a time. onToggleClick empties it on a resetting
-     * header toggle or once it reaches three entries.
+     * Package names of apps turned on one at a time. An accepted toggle empties it when it is a
+     * resetting header toggle or brings it to three entries. Ignored taps leave it alone.
      */
     private val lockedSelected = mutableSetOf<String>()
     private val screenHost = ManagerScreenHost(this, 0)
@@ -67,6 +70,14 @@
         }
     }
 
+    private companion object {
+        /**
+         * Held by the toggle update that is running. It is shared by all instances because an
+         * update lives in viewModelScope and can still be running when the screen is recreated.
+         */
+        val toggleTurns = Mutex()
+    }
+
     override fun disableTransitions() {
         setSharedElementEnterTransition(null)
         setReenterTransition(null)
@@ -82,42 +93,22 @@
     override fun onItemToggled(item: AppLockViewItem) = onToggleClick(item)
 
     /**
-     * Runs the view model update only when results already hold data, but updates lockedSelected
-     * either way. Example: toggling unchecked apps A, B, then C adds each package, and C brings
-     * the set to three, so it is cleared to empty. Toggling a checked app removes its package.
+     * Queues the view model update for a tapped row and records the tap in lockedSelected. A tap
+     * that arrives before results hold data does neither. Example with results present: toggling
+     * unchecked apps A, B, then C adds each package, and C brings the set to three, so it is
+     * cleared to empty. Toggling a checked app removes its package.
      */
     fun onToggleClick(item: AppLockViewItem) {
         val vm = viewModel
-        val data = vm.results.value
-        val isHeader = item.isHeader
-        if (data != null) {
-            if (isHeader) {
-                // A header row flips every row in the current results and a plain row flips only
-                // itself. Both run in viewModelScope, which lasts as long as the view model rather
-                // than the view.
-                vm.viewModelScope.launch { vm.toggleAll(item, data) }
-            } else {
-                vm.viewModelScope.launch { vm.toggleItem(item) }
-            }
-        }
-
-        val selectionSet = lockedSelected
-        // Header toggles reset the selection unless every item is checked
-        if (isHeader && item.checkType != CheckState.ALL_CHECK) {
-            selectionSet.clear()
+        val data = vm.results.value ?: return
+        if (item.isHeader) {
+            // A header row flips every row, so it reads the results again when its turn comes and
+            // sees what earlier taps changed. The list from the tap is only the fallback.
+            launchInTurn(vm) { vm.toggleAll(item, vm.results.value ?: data) }
+            recordHeaderToggle(item)
         } else {
-            // A header whose checkType is ALL_CHECK arrives here but matches neither case below,
-            // so the set stays unchanged.
-            val checked = item.checked
-            val lockItem = item.appLockItem
-            if (!isHeader && !checked) {
-                selectionSet.add(lockItem.app.packageName)
-                if (selectionSet.size >= 3) {
-                    selectionSet.clear()
-                }
-            } else if (!isHeader && checked) {
-                selectionSet.remove(lockItem.app.packageName)
-            }
+            launchInTurn(vm) { vm.toggleItem(item) }
+            recordRowToggle(item)
         }
     }
 
@@ -177,4 +168,35 @@
         viewModel.secondaryEventsView.observe(viewLifecycleOwner, Observer(AppLockManagerCallback(this, 4)))
         LockerState.setManagerShowing(true)
     }
+
+    /**
+     * Runs update once every toggle tapped before it has finished. Mutex hands out the lock in
+     * request order, which here is tap order. The coroutine runs in viewModelScope, which lasts as
+     * long as the view model rather than the view, and a failed update still releases the lock.
+     */
+    private fun launchInTurn(vm: MainViewModel, update: suspend () -> Unit) {
+        vm.viewModelScope.launch {
+            toggleTurns.withLock { update() }
+        }
+    }
+
+    /** Header toggles reset the selection unless every item is checked. */
+    private fun recordHeaderToggle(item: AppLockViewItem) {
+        if (item.checkType != CheckState.ALL_CHECK) {
+            lockedSelected.clear()
+        }
+    }
+
+    /** Adds an app that is being turned on, or removes one that is being turned off. */
+    private fun recordRowToggle(item: AppLockViewItem) {
+        val packageName = item.appLockItem.app.packageName
+        if (item.checked) {
+            lockedSelected.remove(packageName)
+            return
+        }
+        lockedSelected.add(packageName)
+        if (lockedSelected.size >= 3) {
+            lockedSelected.clear()
+        }
+    }
 }
